The 我的笔记 list only reacts to a plain tap on a course card, which opens that course. There is no way for the screen to react to a long press on a card. A long press today just ends as an ordinary tap, so there is no room for per-course actions such as a context menu or clearing a course's notes. The screen should be able to register for long presses and be told which row was pressed. A screen that does not register must behave exactly as it does now, and the existing tap handling must keep working unchanged.

The adapter binds one course per row and attaches a single `View.OnClickListener` to `noteContainer`. That listener forwards the bound `position` to `itemClickListener` when one is set. Nothing is attached for long presses, so unless the row layout makes the container long-clickable, which it probably does not, a long press on a card is simply a slow tap. The screen that owns the list can only learn that a course was opened. It has no hook for secondary actions on a course.

The natural shape follows the tap path that already exists. I need a nullable listener field, a setter, and a handler installed on `noteContainer` during `onBindViewHolder`. That handler reads the field when the press happens, not when the row is bound. The tap handler already behaves this way, because it checks `itemClickListener` inside `onClick`. That matters because the screen may register its listener after the first rows are shown, and bound rows must pick it up without a rebind.

The tempting shortcut is to add an `onItemLongClick` method to the existing `OnItemClickListener`. That would break every implementation of it. The screen creates an anonymous `MyNoteAdapter.OnItemClickListener` that implements only `onItemClick`, and with a second abstract method that class would no longer compile. Java 8 default methods could avoid the break, but the project probably targets an Android language level where that is not safe to assume. So the long press gets its own small interface, `OnItemLongClickListener`, and its own setter, `setItemLongClickListener`. The tap interface, its setter and the field stay exactly as they are.

The return value of `onLongClick` decides how a long press interacts with the tap. With no long-press listener registered, the handler returns false. The press is then not consumed, and on release the view performs its normal click, just as it does today when nothing listens for long presses. With a listener registered, the handler calls it and returns true. Android then treats the long press as handled, and the tap listener does not also fire and open the course under a menu.

As a concrete case, take a long press on the third card, bound with position 2. Today `onItemClick(2)` runs on release if a tap listener is set. With the new handler and no long-press listener, `onLongClick` returns false and the release still produces `onItemClick(2)`. With a long-press listener set, `onItemLongClick(2)` runs, true is returned, and `onItemClick` is not called. A short tap on the same card gives `onItemClick(2)` in every configuration.

The handler uses the `position` captured at bind time, the same value the tap passes. I deliberately keep that consistent. If captured positions ever go stale after insertions or removals, that affects both paths equally and should be fixed for both at once, not for one behind the other's back. Installing a long-click listener also marks the container long-clickable. When the press goes unconsumed, no haptic feedback is produced, so a screen without a listener should not notice any difference.

Besides the new field, setter, interface and bind code, the header comment needs updating. It currently describes only taps, so it should say where long presses go and what happens without a listener. The comment on `itemClickListener` about staying null remains true. I give the new field a matching note saying it is read at press time.

A test should pin down three behaviours. With only a tap listener, a long press followed by release still delivers `onItemClick` with the bound position. With a long-press listener, the long press delivers `onItemLongClick` with that position and no tap event. A listener set after binding is honoured on the next press without calling `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds one course per row from CourseNoteFirstVo: the cover, the two names, the note count and
  * the newest note time. Row taps go by position to the listener set with setItemClickListener;
- * with no listener, a tap does nothing.
+ * with no listener, a tap does nothing. Long presses go the same way to the listener set with
+ * setItemLongClickListener; with none, a long press is left unconsumed and ends as a plain tap.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -30,6 +31,12 @@
      * May stay null; the click handler checks for that before calling it.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * May stay null as well. It is read when the row is pressed, not when it is bound, so a listener
+     * set after the rows are shown still takes effect.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public MyNoteAdapter(Context context) {
         super(context);
@@ -78,6 +85,18 @@
                 }
             }
         });
+        holder.noteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap, as before.
+                    return false;
+                }
+                // Same captured position as the tap. Consumed, so the tap listener does not fire too.
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,6 +108,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that code implementing only the tap keeps compiling.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public static class MyNoteViewHolder extends BaseViewHolder {
